The search filters test only covers one direction: a pack is chosen, applied, and the listing narrows to its product. Nothing checks that the choice can be taken back. If a second tap on the pack did nothing, or if a filter stayed on the listing after it was dropped, the test would still pass and shoppers would be stuck with a narrowed search. Please cover dropping the pack both before applying and on a later visit to the filters screen. Check the count on the apply button and the milks in the listing each time, and keep the existing check.

The class has a single test, `aChosenPackNarrowsTheSearchListing`, and it runs the whole journey in one body. It searches for "milk", waits for both milks, opens the filters, taps "Bottle", sees the apply count go from 2 to 1, applies, and ends once "Milk 1.5% 1 l" has left the listing. Every step moves towards a narrower result, and nothing ever goes back.

That leaves half of the behaviour unguarded. A filter row is a toggle for the user, so the second tap matters as much as the first. If the screen ignored it, the count would stay at 1. If the screen dropped the pack but the listing kept its old filter, the shopper would still see one milk out of two. The present test passes in both situations, because it never taps the pack a second time.

I want two more cases. In the first, the pack is chosen and dropped on the same visit, so the count goes 2, 1, 2 and apply leaves both milks. In the second, the pack is chosen and applied, the listing narrows, and then the screen is opened again and the pack dropped, so both milks have to come back. The second case also requires the reopened screen to remember the choice, because it expects a count of 1 before the tap.

I could append these steps to the existing test, but one long journey would stop at its first failure and say little about which direction broke. Separate tests give each direction its own name and its own fresh activity. The price is that the search runs three times, which I accept, since each test then starts from the same known listing.

Separate tests need the shared beginning in one place. The lines from setting the shop id to submitting the search therefore become a `@Before` method, `openMilkListing`, which ends by waiting for both milks. The order inside it does not change: the store is still set before the activity is built, as the comment there requires. `host` and the activity's controller become properties, so the helpers can reach them, and `activity` reads from the controller.

The backend is a `@ClassRule`, so all three tests share it, while each test builds its own `MainActivity`. An activity left alive from an earlier test could go on reacting while the next one runs. I add an `@After` method that takes the controller through `pause`, `stop` and `destroy`. State that the app keeps in process-wide singletons is a different matter. The chosen filters probably live with the screens, but the first run should confirm that no choice carries over from one test to the next.

The filter step becomes `tapBottle(before, after)`. It waits until the row exists and the apply button shows the `before` count, taps the row, and waits for the `after` count. The first test calls it with 2 and 1, which are exactly the values written into the code today. Dropping the pack is the same call with 1 and 2, so both directions go through the same checks.

The helper must find the "Bottle" row again on every call and not keep the view from the first tap. The list may rebind its rows once the choice changes, and a reopened screen probably has new views altogether. The existing poll already lays the list out and searches it each time, so keeping that poll inside the helper is enough. The apply button is looked up once per call for the same reason.

The prefix passed to `startsWith` keeps its trailing space. With `before` equal to 2 it is "Показать 2 ", so a text beginning "Показать 20 " does not match. With 1 it is "Показать 1 ", which rejects "Показать 12 ". If I built the prefix from the number alone, I would lose that precision.

The listing is checked today in two slightly different ways. The first poll asks that both names are present, and the last one asks that one is present and the other is not. I replace both with `awaitMilks`, which filters the known `MILKS` by what the listing holds and compares the result with the expected list. For both milks this means that both are present. For `listOf(BOTTLED_MILK)` it means that "Milk 3.2% 1 l" is present and "Milk 1.5% 1 l" is absent, which is the old final condition.

Take a listing whose texts still hold both names just after apply in the first test. Today the final condition is false, because "Milk 1.5% 1 l" is still in `texts`, and the poll goes on. With `awaitMilks(listOf(BOTTLED_MILK))` the filter yields both names, which differs from the one expected, so the poll goes on in the same way. Once only "Milk 3.2% 1 l" is left, both versions accept it. In the new third test the expectation is then `MILKS`, so that same one-milk listing is rejected until the other milk returns.

The destination check stays in the poll: while the current destination is not the listing, `texts` is empty, and an empty list matches neither expectation. This matters more now, because the third test passes through the filters screen twice. The second test has a limit I should admit. Its listing held both milks before the filters were opened, so the last wait can succeed at once, and the firm evidence there is the count going back from 1 to 2. The third test gives the listing itself something to prove, since it starts from one milk.

Today's closing `assertTrue` covers only the absence of the second milk, with the texts as its message. I turn it into an `assertEquals` inside `awaitMilks`, with the same message, so every wait for the listing ends in an explicit comparison, including the one after the search. `idleUntil` probably fails by itself when its time runs out, but the assertion does not depend on that. `assertTrue` then has no use left, so its import gives way to `assertEquals`.

The comments have to follow. The file's header describes a single pass that chooses the pack and applies it, which is no longer the whole story, and the class comment should state that a second tap drops the pack. The note about a count of 2 inside the poll also becomes wrong, since the expected count now depends on the call. No production code is involved. If a new case fails, it points either at the toggle, at the remembered choice or at the listing, and the step that stops tells me which.

@@ -1,7 +1,8 @@
 /*
- * Drives the main activity under Robolectric against the class's backend rule. It selects the
- * catalogue tab, opens search, types "milk" and submits it, and then waits for the listing to show
- * both milks. It then opens the filters screen, chooses the "Bottle" pack and applies it. Every
+ * Drives the main activity under Robolectric against the class's backend rule. Before each test it
+ * selects the catalogue tab, opens search, types "milk" and submits it, and then waits for the
+ * listing to show both milks. Each test then opens the filters screen, taps the "Bottle" pack to
+ * choose or drop it, and applies the result. Every
  * action is followed by idle() or a backend.idleUntil poll, so that later lookups find the views
  * the action produced. The helpers lay a list out at a fixed size before walking its TextViews
  * depth-first, because rows exist only after a layout pass.
@@ -19,19 +20,23 @@
 import backend.BackendRule
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import www.metro.com.R
 
 /**
  * A search's filters (the `ProductsFilter` query): in Store Neva, which stocks both milks, the listing of
  * "milk" opens the filters screen with the found products' pack and their count on the apply button; a
- * chosen pack counts its product only, and apply leaves the listing with that product.
+ * chosen pack counts its product only, and apply leaves the listing with that product. A second tap
+ * drops the pack, before apply or on a later visit to the screen, and apply then lists both milks.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchFiltersJobTest {
@@ -40,19 +45,29 @@
         @get:ClassRule
         @JvmStatic
         val backend = BackendRule()
+
+        /** The one milk of the "Bottle" pack. */
+        private const val BOTTLED_MILK = "Milk 3.2% 1 l"
+
+        /** All that the search for "milk" finds in the store. */
+        private val MILKS = listOf(BOTTLED_MILK, "Milk 1.5% 1 l")
     }
 
-    @Test
-    fun aChosenPackNarrowsTheSearchListing() {
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var host: NavHostFragment
+    private val activity: MainActivity get() = controller.get()
+
+    @Before
+    fun openMilkListing() {
         // The store is set before the activity is built, so the screens read it from the start.
         SharedPreferencesManager.getInstance().setFamilyShopId(30)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         activity.findViewById<BottomNavigationView>(R.id.bottomMenu).selectedItemId = R.id.catalog_graph
         idle()
         activity.findViewById<View>(R.id.searchEditText).performClick()
         idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
+        host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
         // Navigation to the suggestions screen is polled rather than idled once, since it may wait
         // on work outside the main looper.
         backend.idleUntil { host.navController.currentDestination?.id == R.id.productsSearchSuggestionsFragment }
@@ -63,37 +78,73 @@
         idle()
         // Fires the editor action that the keyboard's search key sends.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitMilks(MILKS)
+    }
+
+    @After
+    fun closeActivity() {
+        // The tests share one backend, so no activity of an earlier test may stay alive beside it.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aChosenPackNarrowsTheSearchListing() {
+        tap(activity.findViewById(R.id.filtersButton))
+        tapBottle(before = 2, after = 1)
+        tap(activity.findViewById(R.id.buttonApply))
+        awaitMilks(listOf(BOTTLED_MILK))
+    }
+
+    @Test
+    fun aPackTappedTwiceLeavesTheListingWhole() {
+        tap(activity.findViewById(R.id.filtersButton))
+        tapBottle(before = 2, after = 1)
+        tapBottle(before = 1, after = 2)
+        tap(activity.findViewById(R.id.buttonApply))
+        awaitMilks(MILKS)
+    }
+
+    @Test
+    fun aPackDroppedAfterApplyWidensTheListingAgain() {
+        tap(activity.findViewById(R.id.filtersButton))
+        tapBottle(before = 2, after = 1)
+        tap(activity.findViewById(R.id.buttonApply))
+        awaitMilks(listOf(BOTTLED_MILK))
+
+        // The reopened screen still has the pack chosen, so its count starts at 1.
+        tap(activity.findViewById(R.id.filtersButton))
+        tapBottle(before = 1, after = 2)
+        tap(activity.findViewById(R.id.buttonApply))
+        awaitMilks(MILKS)
+    }
+
+    /** Taps the "Bottle" pack and waits for the apply count to go from [before] to [after]. */
+    private fun tapBottle(before: Int, after: Int) {
+        val apply = activity.findViewById<TextView>(R.id.buttonApply)
+        var bottle: View? = null
+        backend.idleUntil(Duration.ofSeconds(30)) {
+            // The filter list is laid out on each poll before its texts are read. Both the
+            // "Bottle" row and the count expected so far must be present before the tap.
+            bottle = textViews(activity.findViewById<View>(R.id.recyclerViewFilters).also(::layout)).firstOrNull { it.text.toString() == "Bottle" }
+            bottle != null && apply.text.startsWith("Показать $before ")
+        }
+        // tap climbs to the row's clickable ancestor, since the TextView itself may have no
+        // listener.
+        tap(bottle!!)
+        backend.idleUntil(Duration.ofSeconds(30)) { apply.text.startsWith("Показать $after ") }
+    }
+
+    /** Waits until the listing is open and, of [MILKS], shows exactly [expected]. */
+    private fun awaitMilks(expected: List<String>) {
         var texts = emptyList<String>()
         backend.idleUntil(Duration.ofSeconds(30)) {
             // texts falls back to empty while the destination is not the listing yet, so rows from
             // another screen cannot satisfy the check.
             texts = if (host.navController.currentDestination?.id == R.id.productsListingFragment) texts(activity.findViewById(R.id.recyclerView)) else emptyList()
-            texts.containsAll(listOf("Milk 3.2% 1 l", "Milk 1.5% 1 l"))
-        }
-
-        tap(activity.findViewById(R.id.filtersButton))
-        val apply = activity.findViewById<TextView>(R.id.buttonApply)
-        var bottle: View? = null
-        backend.idleUntil(Duration.ofSeconds(30)) {
-            // The filter list is laid out on each poll before its texts are read. Both the
-            // "Bottle" row and an apply count of 2 (the unfiltered result) must be present before
-            // the tap.
-            bottle = textViews(activity.findViewById<View>(R.id.recyclerViewFilters).also(::layout)).firstOrNull { it.text.toString() == "Bottle" }
-            bottle != null && apply.text.startsWith("Показать 2 ")
-        }
-        // tap climbs to the row's clickable ancestor, since the TextView itself may have no
-        // listener.
-        tap(bottle!!)
-        // With the pack chosen, the apply count falls from 2 to 1.
-        backend.idleUntil(Duration.ofSeconds(30)) { apply.text.startsWith("Показать 1 ") }
-        tap(apply)
-
-        backend.idleUntil(Duration.ofSeconds(30)) {
-            texts = if (host.navController.currentDestination?.id == R.id.productsListingFragment) texts(activity.findViewById(R.id.recyclerView)) else emptyList()
-            "Milk 3.2% 1 l" in texts && "Milk 1.5% 1 l" !in texts
+            MILKS.filter { it in texts } == expected
         }
         // The texts are the failure message, so a failure shows what the listing held.
-        assertTrue(texts.toString(), "Milk 1.5% 1 l" !in texts)
+        assertEquals(texts.toString(), expected, MILKS.filter { it in texts })
     }
 
     /** A tap, after the 300 ms in which a screen's store drops repeated taps (real time). */
